The search for grid cells around a point only keeps a cell when its centre lies within the radius. With a short radius it can return nothing, not even the cell the point stands in, and with a longer one it drops border cells that the circle plainly covers in part. Callers that want every cell a search circle reaches have no way to ask for that. Let them choose to include partly covered cells. Searches made the way they are today must keep returning the same cells in the same order.

getPentadsNear builds a box around the point, steps through the cells in it, and measures the distance from the point to each cell's centre. A cell is kept only when that distance is below radiusKm. The centre is a fair stand-in for the cell when the radius is large, but the cells are not small: five arc minutes is about 9 km from north to south. A point can therefore sit well inside a cell and still be several kilometres from its centre.

The consequence is easiest to see with a short radius. Near the equator a point in the corner of a cell is roughly 6.5 km from the centre, so a search of 5 km there finds no centre at all and gives back an empty list. The person asking is standing in a cell, yet the answer says there is none nearby. Longer searches have a milder form of the same problem along the rim of the circle.

Take latitude -33.95, longitude 18.47 and a radius of 1 km. The point lies in the cell from -34.0 to about -33.9167 and from about 18.4167 to 18.5, whose centre is near -33.9583, 18.4583. That centre is about 1.4 km away, so the present comparison rejects it and the list is empty. When partly covered cells are asked for, the measured point is the search point itself, the distance is zero, and the cell with the ID 3355_1825 is returned.

With a radius of 3 km at the same place, the centre rule keeps only 3355_1825. The eastern edge of that cell is about 2.8 km away, so the circle spills into the next cell, 3355_1830, whose centre is more than 6 km off. The new choice returns both. The northern edge is about 3.7 km away and the other two are further, so nothing else joins them.

I want this to be a choice and not a new meaning for the existing call. The centre rule is documented and has its own use, since it gives a set whose area roughly matches the circle. BoundaryUtilities already calls getPentadsNear and loops over the cells it gets, so a silent change would hand it more cells than it gets now. The three-argument method therefore stays and passes RadiusMatch.CENTER to a four-argument overload that does the work.

A boolean would carry the same information, but a bare true after three doubles says nothing to the reader of a call. A small enum with CENTER and ANY_PART names the two rules where they are used, and its comments are a natural place to state each one. Enlarging the radius by half a cell diagonal inside the caller is the other tempting route, but it also lets in cells that the circle never reaches, and the diagonal changes with latitude.

For ANY_PART I need the distance to the closest part of a cell. Because a cell is bounded by two latitudes and two longitudes, I can hold the search latitude between cellLat and cellLat plus PENTAD_DEGREES, do the same for longitude, and measure to the result. Inside the cell that gives the point itself; beside it, a point on the facing edge; diagonally, the nearest corner. On a curved earth the closest spot on an eastern or western edge is very slightly off the same latitude, but at these cell sizes and ordinary search radii the difference is negligible, and the comment says the result is approximate.

The box needs attention too. It converts kilometres at 111 per degree, while a degree of latitude near the equator is a little shorter than that. A 50 km radius becomes about 0.4505 degrees, though the circle really reaches about 0.452. If a cell boundary falls in that narrow gap, a cell the circle just touches lies outside the box and is never tested. One extra ring of cells on each side covers this cheaply, and the distance check discards the ones that do not qualify.

I add that ring only for ANY_PART. For CENTER the ring is zero, so the box edges come out with the same values as now, and the loops take the same steps and visit cells in the same order. That matters because cellLat and cellLng are built by repeated addition, and a different starting point could shift the last digits of the centres that callers receive. The CENTER branch also still measures to the same centre coordinates.

The strict comparison stays for both rules. A cell whose measured point is exactly on the radius is left out, and a radius of zero returns nothing under either rule. A search point lying right on a shared edge has a distance of practically zero to the cells on both sides, so ANY_PART returns them all, which suits a rule about what the circle touches. The comment about the excluded centre has to speak of the measured point instead, since it is no longer always a centre. A box that runs past 180 degrees of longitude is still not wrapped; that is a separate matter, and I leave it alone.

The ID, the outline and the centre of each kept cell still come from the cell's true centre, never from the held point. This is important: a held point often lies on an edge, where rounding down could name a neighbouring cell. Keeping the measurement apart from the values passed to the two helpers avoids that.

Tests should pin the two examples above: at 1 km an empty list for the existing call and just 3355_1825 for ANY_PART, and at 3 km one cell against two. They should also check that the three-argument call and an explicit CENTER give equal IDs in equal order, and that every CENTER result appears in the ANY_PART result for the same input. A point near the equator with a boundary just past the converted radius would cover the extra ring. Since Location is a platform class, these probably need to run where a working implementation of it is available.

@@ -2,8 +2,9 @@
  * Maps coordinates onto a grid of 5-arc-minute cells. getPentadId and getPentadPolygon both work
  * on absolute latitude and longitude, rounding down to the cell's corner nearest the equator and
  * prime meridian, and then restore the signs per hemisphere. getPentadsNear walks every grid cell
- * in a box around a point, keeps the cells whose centres lie within the radius, and builds each
- * PentadCell by passing that centre to both helpers.
+ * in a box around a point, keeps the cells that match the radius, and builds each PentadCell by
+ * passing the cell's centre to both helpers. By default a cell matches when its centre lies within
+ * the radius; with RadiusMatch.ANY_PART it is enough that some part of the cell does.
  */
 package edu.nornedor.birds.ebird.util;
 
@@ -20,6 +21,21 @@
      * 5 / 60 = 0.08333... degrees, the side length of one cell.
      */
     public static final double PENTAD_DEGREES = 5.0 / 60.0; // 5 minutes as decimal degrees
+
+    /**
+     * How getPentadsNear decides whether a cell belongs to the radius around a point.
+     */
+    public enum RadiusMatch {
+        /**
+         * The cell's centre lies within the radius.
+         */
+        CENTER,
+        /**
+         * Any part of the cell lies within the radius, so the cell holding the point itself is
+         * kept for every positive radius.
+         */
+        ANY_PART
+    }
 
     /**
      * One grid cell: its ID text, its closed five-point outline and its centre, all set once
@@ -109,9 +125,21 @@
     }
 
     /**
-     * Returns all pentads whose center falls within the given radius (km) of (lat, lng).
+     * Returns all pentads whose center falls within the given radius (km) of (lat, lng). The list
+     * is empty when the radius is too short to reach any center; RadiusMatch.ANY_PART keeps
+     * partly covered pentads as well.
      */
     public static List<PentadCell> getPentadsNear(double lat, double lng, double radiusKm) {
+        return getPentadsNear(lat, lng, radiusKm, RadiusMatch.CENTER);
+    }
+
+    /**
+     * Returns all pentads within the given radius (km) of (lat, lng), where match says whether
+     * the center or just any part of a pentad has to fall within it. The pentads are ordered from
+     * south to north, and from west to east within each row.
+     */
+    public static List<PentadCell> getPentadsNear(double lat, double lng, double radiusKm,
+                                                  RadiusMatch match) {
         // Convert radius to degrees (approximate)
         double latDelta = radiusKm / 111.0;
         // A degree of latitude is treated as 111 km, and degrees of longitude shrink with
@@ -120,10 +148,13 @@
 
         // The box edges are moved outward to whole multiples of the cell size, so the loops below
         // step exactly along cell boundaries.
-        double minLat = Math.floor((lat - latDelta) / PENTAD_DEGREES) * PENTAD_DEGREES;
-        double maxLat = Math.ceil((lat + latDelta) / PENTAD_DEGREES) * PENTAD_DEGREES;
-        double minLng = Math.floor((lng - lngDelta) / PENTAD_DEGREES) * PENTAD_DEGREES;
-        double maxLng = Math.ceil((lng + lngDelta) / PENTAD_DEGREES) * PENTAD_DEGREES;
+        // The 111 km above is approximate, so the circle can reach slightly past the box. ANY_PART
+        // would miss a cell touched only there, so it looks at one more ring of cells.
+        int ring = match == RadiusMatch.ANY_PART ? 1 : 0;
+        double minLat = (Math.floor((lat - latDelta) / PENTAD_DEGREES) - ring) * PENTAD_DEGREES;
+        double maxLat = (Math.ceil((lat + latDelta) / PENTAD_DEGREES) + ring) * PENTAD_DEGREES;
+        double minLng = (Math.floor((lng - lngDelta) / PENTAD_DEGREES) - ring) * PENTAD_DEGREES;
+        double maxLng = (Math.ceil((lng + lngDelta) / PENTAD_DEGREES) + ring) * PENTAD_DEGREES;
 
         List<PentadCell> pentads = new ArrayList<>();
 
@@ -137,10 +168,17 @@
                 double centerCellLng = cellLng + PENTAD_DEGREES / 2.0;
 
                 Location cellLoc = new Location("");
-                cellLoc.setLatitude(centerCellLat);
-                cellLoc.setLongitude(centerCellLng);
+                if (match == RadiusMatch.ANY_PART) {
+                    // Measure to the part of the cell nearest to the search point (approximate),
+                    // which is the search point itself when it lies inside the cell.
+                    cellLoc.setLatitude(clamp(lat, cellLat, cellLat + PENTAD_DEGREES));
+                    cellLoc.setLongitude(clamp(lng, cellLng, cellLng + PENTAD_DEGREES));
+                } else {
+                    cellLoc.setLatitude(centerCellLat);
+                    cellLoc.setLongitude(centerCellLng);
+                }
                 // distanceTo returns metres, so the value is divided by 1000 to compare in km; a
-                // centre exactly on the radius is excluded.
+                // measured point exactly on the radius is excluded.
                 double distKm = centerLoc.distanceTo(cellLoc) / 1000.0;
 
                 if (distKm < radiusKm) {
@@ -155,4 +193,12 @@
         }
         return pentads;
     }
+
+    /**
+     * Returns value itself when it lies between min and max, and otherwise the end of that range
+     * nearer to it.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
